The leaves of the clover always touch: with two, three or four images, neighbouring leaves share an edge, and a screen that wants some air between the avatars has no way to ask for it. Let callers set, and read back, a spacing in pixels between leaves, both across and down, at any time. The clover must stay in its centred square, so leaves shrink to make room, down to nothing if the spacing is too large. A single leaf ignores spacing, a negative value is rejected, and views that set nothing must look exactly as they do today.

The geometry of this view rests on one number. layoutLeaves takes the smaller of width and height as size, centres that square, and sets half to size / 2. Every arrangement of more than one leaf is then built from multiples of half, so the same value serves both as the side of a leaf and as the distance from one leaf to the next. That double duty is why the leaves always touch: the right edge of one column is by construction the left edge of the next.

The comment's own example shows it. For a 200×100 view, size is 100, left is 50, top is 0 and half is 50. Two leaves get (50,25,100,75) and (100,25,150,75), which meet at x = 100. With three, the lower pair gets (50,50,100,100) and (100,50,150,100), again meeting at x = 100, and the top leaf ends at y = 50 exactly where the lower row starts. The circles therefore meet with no air between them, and nothing lets a caller ask for any.

The need is to split the two meanings apart. I keep half as the side of a leaf, but compute it from what remains after the spacing is taken out, (size - gap) / 2, and add step, which is half + gap, as the distance from one leaf's left or top edge to the next. Columns and rows are placed by multiples of step, and each leaf extends by half from there. When the gap is zero, step equals half and the formulas collapse to the ones in use today.

The off-centre positions need more care. Both the vertical offset of the two-leaf row and the horizontal offset of the top leaf in the three-leaf shape are half / 2 today. It is tempting to write the centred offset as (size - half) / 2, but that is not the same integer for every size: with size 103, half is 51, half / 2 is 25 and (103 - 51) / 2 is 26. That would shift existing clovers by a pixel. Using step / 2 gives 25 at zero spacing, because step is then 51, and it is still the right centring once a gap exists, since size minus half is step apart from an odd leftover pixel.

With a spacing of 10 in the same 200×100 view, half becomes 45, step 55 and the inset 27. Two leaves get (50,27,95,72) and (105,27,150,72): ten pixels between them, and the outer edges still at 50 and 150. With three, the top leaf is (77,0,122,45) and the lower ones are (50,55,95,100) and (105,55,150,100). With four, the columns start at 50 and 105 and the rows at 0 and 55. The square itself never grows.

One detail of the three-leaf case must survive. The lower leaves end at top + size rather than at top plus twice half, so for an odd size they are one pixel taller than wide. That is a quirk, but tidying it would alter what existing views draw, and the request is that they look the same. I keep top + size as the bottom edge and only move the top edge from half to step.

I considered insetting each leaf by half the spacing within its present quarter. That is a smaller alteration, but it also puts a margin around the outside, so the clover would shrink away from its square and no longer line up with a single-leaf one of the same view size. It would also lose a pixel whenever the spacing is odd. Taking the gap out of the square before dividing keeps the outer edges where they are, give or take the rounding pixel that integer division already leaves.

The spacing could exceed the square, particularly in a small view or before the first layout, when width and height are 0. Left alone, size - gap would be negative and the bounds would turn inside out. I cap the gap at size, so that half bottoms out at 0: with size 100 and a spacing of 300, gap is 100, half is 0 and every leaf gets empty bounds. With size 0 the gap is 0 too. The cap is applied at layout time and the stored value stays as requested, so the view recovers by itself when it later becomes larger.

A negative spacing would mean overlapping leaves, which is a different look with its own questions of drawing order and clipping. I would rather refuse it with an IllegalArgumentException than silently treat it as zero, because a negative number here is most likely an arithmetic slip in the caller. Zero is the default and remains valid, so a caller can also switch the spacing off again.

The setter has to take effect immediately. onSizeChanged runs layoutLeaves only when the size alters, and a new spacing does not alter the size, so the setter must lay out the leaves itself with the current width and height and then invalidate. If it is called before the view has a size, the bounds come out empty and onSizeChanged supplies the real ones later. An unchanged value can return early. The unit is pixels, matching the bounds; converting from dp stays with the caller, as I do not want to add a resource attribute for this alone.

CloverMultiUserAvatar extends this class and fills it through setLeaves, which keeps its signature, so it needs no alteration and can use the spacing through inheritance. The single-leaf case stays on left, top and size alone, so a lone avatar fills the square whatever the spacing is. The comments that describe the quarters and the top and bottom halves hold only at zero spacing, so they have to be reworded along with the arithmetic.

A test should pin the bounds at zero spacing for two, three and four leaves, including an odd size such as 103 where the rounding choice shows. It should then check the spacing-10 values above, one leaf with a spacing set, a spacing larger than the view, a call made after layout with no size change, and the rejection of a negative value. The zero-spacing cases matter most, since they guard every screen that never asks for a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four Fresco images itself rather than hosting child views: setLeaves creates or
  * drops one circle-rounded drawee holder per leaf and gives each a new controller, layoutLeaves
- * sets their bounds inside a centred square, and onDraw paints them through the shared
+ * sets their bounds inside a centred square, leafSpacing pixels apart, and onDraw paints them
+ * through the shared
  * MultiDraweeHolder. Attach, detach, touch and drawable verification are forwarded to the holders.
  */
 package ru.ok.widgets.image;
@@ -26,7 +27,8 @@
 
 /**
  * Shows up to four round images as the leaves of one clover: one leaf fills the view, two sit
- * side by side, three are one over two, four fill the quarters. Each leaf shows its fallback image
+ * side by side, three are one over two, four fill the quarters. Neighbouring leaves touch unless
+ * {@link #setLeafSpacing(int)} asks for a gap between them. Each leaf shows its fallback image
  * until its own image has loaded.
  */
 public class CloverImageView extends View {
@@ -38,6 +40,11 @@
      */
     private final MultiDraweeHolder<GenericDraweeHierarchy> holders = new MultiDraweeHolder<>();
     private int leafCount;
+    /**
+     * Requested gap between neighbouring leaves in pixels, never negative. It is kept as set;
+     * layoutLeaves caps it when the view is too small for it.
+     */
+    private int leafSpacing;
 
     public CloverImageView(Context context) {
         super(context);
@@ -95,6 +102,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring leaves, both across and down. The clover keeps its outer
+     * size, so the leaves shrink to make room; a gap as large as the clover leaves them empty.
+     * A single leaf has no neighbour and ignores the gap.
+     *
+     * @param leafSpacing gap in pixels, 0 (the default) for leaves that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setLeafSpacing(int leafSpacing) {
+        if (leafSpacing < 0) {
+            throw new IllegalArgumentException("Negative leaf spacing: " + leafSpacing);
+        }
+        if (this.leafSpacing == leafSpacing) {
+            return;
+        }
+        this.leafSpacing = leafSpacing;
+        // The view keeps its size, so onSizeChanged will not lay the leaves out again.
+        layoutLeaves(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring leaves in pixels, as it was set.
+     */
+    public int getLeafSpacing() {
+        return leafSpacing;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,13 +137,22 @@
     }
 
     private void layoutLeaves(int width, int height) {
-        // For a 200×100 view: size 100, left 50, top 0, half 50. Two leaves get (50,25,100,75) and
-        // (100,25,150,75); with three, leaf 0 is (75,0,125,50) and the others (50,50,100,100) and
-        // (100,50,150,100).
+        // For a 200×100 view without spacing: size 100, left 50, top 0, half and step 50. Two
+        // leaves get (50,25,100,75) and (100,25,150,75); with three, leaf 0 is (75,0,125,50) and
+        // the others (50,50,100,100) and (100,50,150,100).
+        // With a spacing of 10: half 45, step 55, inset 27. Two leaves get (50,27,95,72) and
+        // (105,27,150,72); with three, leaf 0 is (77,0,122,45) and the others (50,55,95,100) and
+        // (105,55,150,100).
         int size = Math.min(width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
-        int half = size / 2;
+        // The cap keeps half from going negative when the spacing exceeds the view.
+        int gap = Math.min(leafSpacing, size);
+        // half is the side of one leaf, step the distance from one leaf's edge to the next leaf's.
+        int half = (size - gap) / 2;
+        int step = half + gap;
+        // Offset that centres a lone leaf, or a lone row, in the square.
+        int inset = step / 2;
         for (int i = 0; i < leafCount; i++) {
             Drawable drawable = holders.get(i).getTopLevelDrawable();
             switch (leafCount) {
@@ -116,21 +160,22 @@
                     drawable.setBounds(left, top, left + size, top + size);
                     break;
                 case 2:
-                    drawable.setBounds(left + i * half, top + half / 2, left + (i + 1) * half, top + half / 2 + half);
+                    drawable.setBounds(left + i * step, top + inset, left + i * step + half, top + inset + half);
                     break;
                 case 3:
                     if (i == 0) {
-                        drawable.setBounds(left + half / 2, top, left + half / 2 + half, top + half);
+                        drawable.setBounds(left + inset, top, left + inset + half, top + half);
                     } else {
-                        drawable.setBounds(left + (i - 1) * half, top + half, left + i * half, top + size);
+                        int lowerLeft = left + (i - 1) * step;
+                        drawable.setBounds(lowerLeft, top + step, lowerLeft + half, top + size);
                     }
                     break;
-                // Four leaves: column from i % 2 and row from i / 2, so leaves 0 and 1 fill the
-                // top half and 2 and 3 the bottom half.
+                // Four leaves: column from i % 2 and row from i / 2, so leaves 0 and 1 form the
+                // top row and 2 and 3 the bottom row.
                 default:
-                    int column = i % 2;
-                    int row = i / 2;
-                    drawable.setBounds(left + column * half, top + row * half, left + (column + 1) * half, top + (row + 1) * half);
+                    int leafLeft = left + (i % 2) * step;
+                    int leafTop = top + (i / 2) * step;
+                    drawable.setBounds(leafLeft, leafTop, leafLeft + half, leafTop + half);
                     break;
             }
         }
